The app walk ends at the first screen that starts nothing by itself. A consent page, a login form or a menu therefore ends the run, and everything behind it can only be opened in isolation by class name. I want to pass -Dtaps=text,... so that a waiting screen is tapped on those texts in order and the walk carries on, with the same wait and printout after each tap. A text that cannot be tapped should fail the run and say where, and texts never reached should be listed. Runs without taps must behave as now.

The loop in start follows the first intent a screen launches within its three seconds, provided it names an activity in this app's package. After the texts are printed, intent becomes shadowOf(activity).nextStartedActivity, and a null there ends the while condition. That suits a splash screen that moves on by a timer, but a screen that waits for a person never produces an intent, so the walk treats it as the last one. The only way past it is -Dscreen, which opens the later screen without the state its predecessor would have handed over, and with only the string extras typed into -Dextras.

What is missing is a stand-in for the user. The run already takes its input from system properties and splits extras at commas, so a comma-separated list of texts fits the same habit. Texts are also the natural way to name a target: the walk prints them, so one run shows the texts from which the next can choose. View ids would be more precise, but nothing in the output shows them. The price is that a label containing a comma cannot be given.

Taps should be used only when a screen has started nothing. If I tapped on every screen, a splash page would consume a label meant for the page after it. So I keep the first look at nextStartedActivity as it is, and only while it is null do I take the next label, tap, wait, print and look again. Several labels can thus go to one screen, for example a checkbox and then a button. The wait and the printout are now needed in two spots, so they belong in one helper, with the comment about main-looper tasks moving along.

To find the target I want the rule that decides what gets printed to decide what can be tapped as well. The present texts function returns strings and so loses the views. Having it return the TextViews, with the same visibility check, blank filter and child order, serves both uses, and the printout reads the text from each view. A second tree walk just for lookup could drift away from the first.

The text itself is often not what takes the click: a label may sit inside a clickable row. From each match I climb through the parents to the nearest clickable view, much as an unhandled touch passes to the parent. Two cases need care. A title and a button may carry the same text, so I consider every match and not just the first. And performClick runs the listener even on a disabled view, which a real touch would not do, so disabled targets have to be excluded or the walk could pass a screen that a user cannot.

Take -Dtaps=Agree,Login with a launcher that shows Agree and opens a login page on click. Today the property is ignored: the launcher's name and texts are printed, nextStartedActivity is null, and the launcher is what gets drawn. With taps, the launcher is printed, then "== tapped Agree" and its texts again, and the login page starts and is printed under its class name. If that page starts nothing, Login is tapped there. With no property the list is empty, the inner loop never runs, and the headings and texts come out as before.

Mistakes should be loud. If no enabled, clickable view stands behind a label, the run fails with the label and the activity class; no picture is written then, but the texts printed just before show what was there. Labels can also be left over, because the chain moved to another app or because a screen finished itself. Tapping a finishing screen makes no sense, so the loop stops there, and each unused label is printed as not tapped. That is not a failure, since the last screen is still worth drawing.

Some limits remain. Only the activity's own decor view is searched, so text in a separate dialog window is neither printed nor tappable, and list rows handled by an item listener probably have no clickable view of their own. This class is a tool outside the ordinary test run, but a check worth having would use a small screen with a title and a button of equal text, a disabled button and a clickable row, pinning which of them receives the click and that the disabled one raises the error.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's chain of screens under Robolectric. It builds the first intent from system
  * properties and starts each activity synchronously. It then advances the main looper three
- * seconds and prints the visible texts. Next it follows the activity that screen started, for as
- * long as that activity belongs to this app's package. The final screen's decor view is drawn into
- * a bitmap and saved as a PNG.
+ * seconds and prints the visible texts. A screen that starts nothing is tapped on the texts given
+ * in a system property, in turn, until it does. Next it follows the activity that screen started,
+ * for as long as that activity belongs to this app's package. The final screen's decor view is
+ * drawn into a bitmap and saved as a PNG.
  */
 package com.sy.yueqianai.testing
 
@@ -25,6 +26,8 @@
  * Starts the app under Robolectric (left out of the test run): the launcher, or the screen given as
  * -Dscreen=<activity class> with -Dextras=key=value,... (string extras). Each screen that opens is let run
  * for three seconds and its texts are printed; the last one is written to target/screen.png.
+ * Where a screen waits for the user, -Dtaps=text,... taps the views showing these texts, one after
+ * the other, each followed by the same wait and printout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -39,18 +42,21 @@
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent!!.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         var activity: Activity? = null
-        // Stops when a screen started nothing or started something outside the app, since a null
-        // component also fails the package check.
+        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.iterator()
+        // Stops when a screen started nothing, even when tapped, or started something outside the
+        // app, since a null component also fails the package check.
         while (intent != null && intent.component?.packageName == app.packageName) {
             activity = instrumentation.startActivitySync(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // Runs main-looper tasks posted up to three seconds ahead, such as splash-screen
-            // delays, without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            instrumentation.waitForIdleSync()
-            println("== ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            printAfterWait(activity, "== ${activity.javaClass.name}")
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext() && !activity.isFinishing) {
+                val label = taps.next()
+                tap(activity, label)
+                printAfterWait(activity, "== tapped $label")
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
+        taps.forEach { println("== not tapped: $it") }
         val root = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         instrumentation.runOnMainSync { root.draw(Canvas(bitmap)) }
@@ -59,14 +65,35 @@
         println("screen: ${file.absolutePath}")
     }
 
+    private fun printAfterWait(activity: Activity, heading: String) {
+        // Runs main-looper tasks posted up to three seconds ahead, such as splash-screen
+        // delays, without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        instrumentation.waitForIdleSync()
+        println(heading)
+        textViews(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
     /**
-     * Collects non-blank texts depth-first in child order; a view that is not VISIBLE hides its
-     * whole subtree.
+     * Clicks the view showing exactly this text, or the nearest clickable view around it. Disabled
+     * views are passed over, since performClick would run their listener all the same.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView).filter { it.text.toString() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap at \"$label\" on ${activity.javaClass.name}" }
+        instrumentation.runOnMainSync { target.performClick() }
+    }
+
+    /**
+     * Collects the views with non-blank texts depth-first in child order; a view that is not
+     * VISIBLE hides its whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
